Decoding a batch localisation response fails outright when the body has no `items` field. A batch that yields nothing to return is an ordinary outcome, but today `uploadPhotoList` throws a missing-field error for it. An absent `items` should instead decode as a response with an empty list, so callers can treat "nothing came back" the same way as an explicit empty list.

Right now the seen-taking constructor checks bit 1 of `seen`. When the bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the `$serializer` descriptor. The deserializer sets that bit only when the decoder reports index 0. A structure without `items` therefore leaves `seen` at 0, and `new BatchLocalizeResponse(items, seen)` throws. The descriptor matches this: it registers `items` with `addElement("items", false)`, so the element is required. The API client decodes this type through `BatchLocalizeResponse.serializer()`, and `uploadPhotoList` returns it. A response without `items` therefore reaches callers as an exception, not as a result.

The narrowest place for the fallback is the seen constructor, because that is where the absence is already detected. Instead of throwing, it stores an empty list when bit 1 is clear. I could patch `deserialize` instead, filling `items` and forcing the bit before the return. That would leave the constructor's own check and its comment describing a failure that can no longer happen. I also want the descriptor to say the same thing as the decoder. So `items` becomes optional with `addElement("items", true)`, and anything that inspects `isElementOptional(0)` then sees the field as defaulted rather than required. `serialize` stays as it is and still writes `items` unconditionally. Skipping an empty list on output would change what the server receives, and nothing here asks for that. For the empty list I call `java.util.Collections.emptyList()` fully qualified rather than adding an import. The `PluginExceptionsKt` import stays in place.

There are a few edge cases. An explicit `"items": []` already decodes to an empty list and still does, so both shapes now produce equal objects under `equals`. A repeated `items` element still reuses the earlier list, because only the missing case changes. The empty list is immutable, so a caller that tries to mutate `items` after such a decode would fail. Callers probably only read it, but that still has to be checked. Unknown indices still throw `UnknownFieldException`. The public one-argument constructor is unchanged. Four comments become false and need mending: the file header, the constructor's two comments saying items must have been read and decoding fails, and the deserialize note that says a structure without `items` throws.

Take a body of `{}` as the first example. Today the loop ends with `seen == 0`, and the constructor raises the missing-field exception naming `items`. With the fallback the result is `BatchLocalizeResponse(items=[])`, with `hashCode()` 1, the hash of an empty list. Take `{"items":[...]}` as the second. It sets `seen` to 1 and passes the decoded list through, exactly as before. Re-encoding the `{}` result writes `"items": []`, because `serialize` is untouched.

A test should pin down four things. First, decoding `{}` gives an empty `items` and no exception. Second, decoding `{"items":[]}` gives an object equal to the first. Third, a populated list round-trips unchanged. Fourth, `$serializer.INSTANCE.getDescriptor().isElementOptional(0)` is now true.

@@ -2,7 +2,7 @@
  * Wraps a single required list of items and converts it to and from a one-element
  * kotlinx.serialization structure. The nested $serializer reads element 0 with a serializer held
  * in a lazily built slot and records bit 1 in seen. It then passes the mask to a constructor that
- * throws a missing-field exception when items never appeared. Encoding writes items
+ * substitutes an empty list when items never appeared. Encoding writes items
  * unconditionally through the same lazy serializer.
  */
 package com.galberix.app.net;
@@ -59,18 +59,17 @@
         this.items = items;
     }
 
-    // Used by the serializer; items must have been read.
+    // Used by the serializer. An absent items element decodes as an empty list, since a batch
+    // with nothing to return may be answered without the field.
     public BatchLocalizeResponse(List items, int seen) {
         // Unlike the seen-first constructors of BatchLocalizeRequest and BrandMatch, this one
-        // takes the mask second; with seen 0, as for an empty structure, 1 != 0 and decoding fails
-        // naming items.
+        // takes the mask second; with seen 0, as for an empty structure, bit 1 is clear and items
+        // falls back to an empty list instead of failing the decode.
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Unreachable, since the call above throws; it only closes the branch before items
-            // would be assigned.
-            throw null;
+            this.items = java.util.Collections.emptyList();
+        } else {
+            this.items = items;
         }
-        this.items = items;
     }
 
     @Override
@@ -145,7 +144,7 @@
             }
 
             input.endStructure(desc);
-            // The constructor checks seen, so a structure without items throws here.
+            // The constructor checks seen and substitutes an empty list when items never appeared.
             return new BatchLocalizeResponse(items, seen);
         }
 
@@ -173,8 +172,9 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.galberix.app.net.BatchLocalizeResponse", INSTANCE, 1);
-            // false marks items required, in step with the bit check in the seen constructor.
-            generated.addElement("items", false);
+            // true marks items optional, in step with the empty-list fallback in the seen
+            // constructor.
+            generated.addElement("items", true);
             descriptor = generated;
             $stable = 8;
         }
